When a selector cell is reused, its scroll area keeps the previous item's scroll position, so a long text can open partway down. A changed height may also not take effect on screen. Every bound item should start at its top, at its own height.

When `itemHeight` is set, the bind code installs `ParentTouchInterceptor` and writes the value into `holder.scrollView.layoutParams.height`. Otherwise it writes `defaultScrollHeight` and installs a listener that consumes every touch. Neither branch touches the scroll offset, which lives in the `ScrollView` and survives reuse of the holder. Writing the `height` field of a `LayoutParams` object is also only a field write: Android does not schedule a layout pass for it. The new height therefore shows only if something else in the same bind happens to request one, which a changed text probably often does, but not reliably.

Take a holder whose item has `itemHeight` 300 and text 900 pixels tall, scrolled to 400. It is then bound to an item with `itemHeight` 300 and text 800 pixels tall. The maximum offset is now 500, so 400 is still valid and the new item opens with its first 400 pixels hidden. With the new lines the offset is 0. If the next item has `itemHeight` 500 instead, the present lines store 500 without requesting a layout, while the new ones assign the params back through the `layoutParams` setter, which does request it. The branch without `itemHeight` is the worse case if the default height is smaller than the text, because the user cannot scroll back up there.

Both branches need the same two steps, so I put them in one method on `ViewHolder`, next to `scrollView` and `defaultScrollHeight`. Resetting the offset only in the branch without `itemHeight` would miss the move from one scrollable item to another. I skip the params assignment when the height is unchanged, since no new layout is needed for it, but the scroll reset must run regardless, as the 300 to 300 example shows.

One consequence is that rebinding the same item also returns it to the top. I accept that, because a bind carries no sign that the user was still reading that text, and remembering the bound item would add state for little gain. A test should bind one holder twice with equal heights after scrolling it and expect `scrollY` to be 0. It should also bind with a different height, and then without `itemHeight`, and check the measured height after layout.

@@ -95,11 +95,11 @@
 		// ParentTouchInterceptor as its touch listener.
 		item.itemHeight?.also {
 			holder.scrollView.setOnTouchListener(ParentTouchInterceptor())
-			holder.scrollView.layoutParams.height = it
+			holder.resetScrollView(it)
 		} ?: kotlin.run {
 			// Without itemHeight, the layout's own height is restored, and a listener that returns
 			// true consumes every touch so the ScrollView does not scroll.
-			holder.scrollView.layoutParams.height = holder.defaultScrollHeight
+			holder.resetScrollView(holder.defaultScrollHeight)
 			holder.scrollView.setOnTouchListener { _, _ ->
 				true
 			}
@@ -110,5 +110,19 @@
 		val contentView: TextView = itemView.findViewById(ResourceIds.tv_content)
 		val scrollView: ScrollView = itemView.findViewById(ResourceIds.sv_item)
 		val defaultScrollHeight: Int = scrollView.layoutParams.height
+
+		/**
+		 * Gives the ScrollView the height of the item being bound, in pixels or as a LayoutParams
+		 * constant, and scrolls it to the top, since a reused holder keeps its last offset.
+		 */
+		fun resetScrollView(height: Int) {
+			val params = scrollView.layoutParams
+			if (params.height != height) {
+				params.height = height
+				// Writing the field alone does not request a layout; assigning the params does.
+				scrollView.layoutParams = params
+			}
+			scrollView.scrollTo(0, 0)
+		}
 	}
 }
